The main screen tests repeat the same start-up steps in every test. They also check the current screen and the displayed texts with bare boolean assertions. When such a check fails, it does not say which screen was open or which texts were displayed, so the cause has to be found with a debugger. Make the start-up steps and these two kinds of check read the same way in every test, and make a failure report what was found instead. Every existing check must stay at least as strict, and the order of user actions must not change.

Each test here launches the app through `host` and clicks `tv_right`. The two clipboard tests do the same, but put a `copy` call between the launch and the click. That makes five hand-written versions of one sequence, and only the copied text differs between them. If the way to the main screen ever changes, all five have to change together, and a reader has to compare the chains to see that they mean the same thing.

The second repetition matters more, because it costs information. The question of which screen is open is always written as `assertTrue(host.top is SomeActivity)`. When that is false, JUnit throws an `AssertionError` without a message. The line number tells me which check failed, but not which activity was on top. The text checks have the same weakness, since `host.texts().contains(...)` also collapses to a boolean before the assertion sees it. The one in the tab loop does pass `text` as its message, but that only names the missing text and not what was displayed.

I put the start-up into `openMain`, which takes an optional copied text. It launches, copies if a text was given, and then clicks `tv_right`. This order has to stay, because the clipboard tests depend on the text being there before the main screen looks at it, which is probably when it resumes. The function returns `host`, so the chaining style survives: the back test still reads as one line, `openMain().back()`. I considered a `@Before` method, but it does not fit. The update test has to change the version on `host.server` before the launch, and the clipboard tests need a step in the middle of the sequence.

For the screen checks I add `assertOnTop`, an inline function with a reified type parameter, so a call names only the expected activity. The condition inside is still `host.top is T`, which means a subclass passes exactly as it does today. Comparing `host.top.javaClass` through `assertEquals` would give a message for free, but it would turn an `is` check into an exact class match. That is a different check, and this work should not introduce one. The function is private, so the inlined body may use the private `host` property.

For the displayed texts I add `assertShown` with a vararg. It reads `host.texts()` once and checks every given text with the same `contains` call. This covers the single-text checks and also the update dialog, which uses `containsAll` on two texts today. Requiring each text in turn is equivalent to `containsAll`, with the advantage that the message names the first text that is absent.

Take the tab loop with `t` equal to 1, and suppose that the login screen is still on top. Under the present lines, `assertTrue(host.top is MainActivity)` fails with no message at all. Under the new lines the same condition fails, but the message begins with "expected MainActivity, on top is" and continues with the string form of the login activity. That points directly at a login that did not go through. When `MainActivity` is on top, both versions pass and the loop moves on to the `selected()` comparison.

The update test gives a second example. Suppose the dialog displays 更新提示 but not 修复已知问题. Today `containsAll` returns false, and the failure does not say which of the two is absent. With the new check the first text passes and the second one fails, with a message that names 修复已知问题 followed by the list of texts that were found.

Two checks do not fit `assertShown`, because they match only part of a string. The title check uses `endsWith`, and the last check of the platform test looks for any text that contains the expected goods name. Forcing them into an exact match would break them, and loosening `assertShown` to substrings would weaken every other caller. So I leave both conditions as they are and only give them a message with the actual title or the actual texts.

The copied goods text is written out three times in its test: as input, inside the keyword line, and as the end of the title. These are one value by intent, so I hold it in a local `goods`. The expected keyword line then becomes a template that yields the same string as before. The other clipboard test uses a short word in two separate copy steps, and there a local would not make anything clearer.

One side effect deserves attention. The messages are built before `assertTrue` runs, so `host.top` and `host.texts()` are now also read for the message when a check passes. Both look like plain queries, and the tests already call them repeatedly, so this is probably harmless, but it still has to be checked in `AppHost`. No new test is needed for the helpers, since the existing tests exercise all three of them. What those tests have to keep pinning down is the same sequence of clicks and the same conditions as before.

@@ -27,16 +27,35 @@
 
     private fun selected() = (0..4).filter { (host.view("tab$it") as NativeTabButton).selectedButton }
 
+    /** Launches and clicks through to the main screen; [copied], if given, is on the clipboard by then. */
+    private fun openMain(copied: String? = null): AppHost {
+        host.launch()
+        if (copied != null) host.copy(copied)
+        host.click("tv_right")
+        return host
+    }
+
+    /** The screen on top is a [T]; a failure names the one that is. */
+    private inline fun <reified T : Any> assertOnTop() {
+        assertTrue("expected ${T::class.java.simpleName}, on top is ${host.top}", host.top is T)
+    }
+
+    /** Each of [texts] is shown; a failure names the missing one and lists what is shown. */
+    private fun assertShown(vararg texts: String) {
+        val shown = host.texts()
+        for (text in texts) assertTrue("$text not in $shown", shown.contains(text))
+    }
+
     /** Tabs 1–4 ask for login first; logged in, each tab shows its page, with the unread dot. */
     @Test
     fun tabsAskForLoginThenShowTheirPages() {
-        host.launch().click("tv_right")
+        openMain()
         assertNull(host.dialog) // the stand-in's version is not newer: no update offered
-        assertTrue(host.texts().contains("免单"))
+        assertShown("免单")
         assertEquals(View.GONE, host.top.findViewById<View>(R.id.iv0).visibility) // no unread dot logged out
         for (t in 1..4) {
             host.click("tab$t")
-            assertTrue(host.top is LoginActivity)
+            assertOnTop<LoginActivity>()
             host.back()
         }
         assertEquals(listOf(0), selected())
@@ -44,9 +63,9 @@
         val pages = mapOf(1 to "拼多多热销榜", 2 to "附近", 3 to "关注的人", 4 to "演示用户", 0 to "免单")
         for ((t, text) in pages) {
             host.click("tab$t")
-            assertTrue(host.top is MainActivity)
+            assertOnTop<MainActivity>()
             assertEquals(listOf(t), selected())
-            assertTrue(text, host.texts().contains(text))
+            assertShown(text)
         }
         assertTrue(host.view("iv0").isShown) // unread messages of the stand-in's seed
     }
@@ -54,7 +73,7 @@
     /** Back once warns, back twice within 3 s leaves. */
     @Test
     fun backTwiceLeaves() {
-        host.launch().click("tv_right").back()
+        openMain().back()
         assertEquals("再按一次退出", toast())
         assertTrue(host.running)
         host.back()
@@ -65,8 +84,8 @@
     @Test
     fun newerVersionIsOfferedAndDownloaded() {
         host.server.version()["android_version"] = 2
-        host.launch().click("tv_right")
-        assertTrue(host.texts().containsAll(listOf("更新提示", "修复已知问题")))
+        openMain()
+        assertShown("更新提示", "修复已知问题")
         host.click("text:立即下载").waitFor { toast()?.startsWith("下载完成") == true }
         assertNull(host.dialog)
     }
@@ -74,13 +93,15 @@
     /** Copied goods text opens the Taobao goods it names; the clipboard is used once. */
     @Test
     fun copiedTextOpensItsGoods() {
-        host.launch().copy("316不锈钢保温杯 大容量 3号").click("tv_right")
-        assertTrue(host.texts().contains("商品关键词：316不锈钢保温杯 大容量 3号"))
+        val goods = "316不锈钢保温杯 大容量 3号"
+        openMain(copied = goods)
+        assertShown("商品关键词：$goods")
         host.click("cl_search")
-        assertTrue(host.top is CommodityDetail2Activity)
-        assertTrue(host.read("tv_title").endsWith("316不锈钢保温杯 大容量 3号"))
+        assertOnTop<CommodityDetail2Activity>()
+        val title = host.read("tv_title")
+        assertTrue("title is $title", title.endsWith(goods))
         host.back()
-        assertTrue(host.top is MainActivity)
+        assertOnTop<MainActivity>()
         assertNull(host.dialog)
         assertEquals("", host.clipboard())
     }
@@ -88,14 +109,15 @@
     /** The chosen platform is searched; text naming no Taobao goods is refused. */
     @Test
     fun copiedTextSearchesTheChosenPlatform() {
-        host.launch().copy("耳机").click("tv_right").click("cl_search")
+        openMain(copied = "耳机").click("cl_search")
         assertEquals("未识别到商品", toast())
-        assertTrue(host.top is MainActivity)
+        assertOnTop<MainActivity>()
         host.copy("耳机").click("tab1").back() // another screen and back: MainActivity resumes
         host.click("tv_jd")
         assertEquals("搜京东", host.text("tv_search"))
         host.click("cl_search")
-        assertTrue(host.top is ClassJDSearchResultActivity)
-        assertTrue(host.texts().any { it.contains("京东自营 无线蓝牙耳机") })
+        assertOnTop<ClassJDSearchResultActivity>()
+        val shown = host.texts()
+        assertTrue("shown: $shown", shown.any { it.contains("京东自营 无线蓝牙耳机") })
     }
 }
